The column data type digest is only tested with columns that are all INTEGER. A digest that attached a type to the wrong column after sorting the names would read exactly the same and pass. Only the first entity's data type digest is looked at, too. The tests should cover columns whose types differ, within one entity and between entities, and show that each type stays with its own column. The digest comparison should likewise be tested on digests that carry data types: spacing must not matter, but a different type must. All existing checks stay.

The round trip test builds two entities, marshals them and checks the digests that come back. The data type digest is the richest of these, because it carries both a column name and a type, written as name{type}. The only expectation on it is "CUST_ID{INTEGER}  ORDER_ID{INTEGER} ", and that value says much less than it seems to.

The cause sits in the entity helper. It takes column names only and calls setDataType("INTEGER") for every one of them. With a single type in play, the type half of the digest is a constant. The test can prove that the names are sorted and that some type is printed, but not that the printed type belongs to the name beside it.

Take the ORDERS entity as it stands, with ORDER_ID added before CUST_ID. Suppose the names were sorted while the types were still read in document order. The digest would pair CUST_ID with the type of ORDER_ID and the other way round. Both are INTEGER, so the text would still be "CUST_ID{INTEGER}  ORDER_ID{INTEGER} " and the assertion would hold. I have no sign that the factory does this. The point is that the test could not tell.

So the helper has to let a caller choose the type. I considered keeping the String varargs and passing names and types alternately, but such a call is easy to get out of step and hard to read. A small column helper that takes a name and a data type, with entity accepting Column values, keeps every pair together at the call. The existing calls then spell out INTEGER, which also makes the current expectation easier to follow, since the type no longer hides in a helper.

The types in the new case need some care. If CUST_ID were CHAR and ORDER_DATE were DATE, a digest that sorted names and types independently would still come out right, because CHAR sorts before DATE just as CUST_ID sorts before ORDER_DATE. I therefore give ORDER_DATE the type DATE and CUST_ID the type INTEGER, and add ORDER_DATE first. Document order and alphabetical order of the types are then both DATE, INTEGER, while the sorted names need INTEGER, DATE.

With that input the expected value is "CUST_ID{INTEGER}  ORDER_DATE{DATE} ". Either mistake, reading the types in document order or sorting them on their own, gives "CUST_ID{DATE}  ORDER_DATE{INTEGER} " instead, and the assertion fails. The double space and the trailing space follow the layout the present assertion already documents: each column is followed by a space, and the columns are joined by another one.

The second entity matters as well. Today only index 0 of the data type digests is read, so nothing checks what is written for CUSTOMERS. In the new case CUSTOMERS also has a CUST_ID column, but typed CHAR. Its digest should be "CUST_ID{CHAR} ", a single column with its trailing space and no join. Reusing the name with another type also catches a lookup by column name alone, which would carry INTEGER over from ORDERS. I check that there are exactly two digests before reading them, so that a missing or extra one is reported plainly.

That the second digest belongs to CUSTOMERS is an inference, though a fair one. The present comment says the first belongs to ORDERS, which is added first but sorts second, so the list probably follows document order. I also expect the type text to be copied as given and the schema to accept DATE and CHAR. The setter takes a plain string, which points that way, but running the test still has to confirm it.

I prefer a separate test to changing the types in the round trip. The round trip has a clear job, covering the table digest, the column digest and the entity names, and its data type expectation should stay exactly as it is. The new test can then have a name that states its one claim, and a failure points straight at the pairing of types and columns.

A second test needs the same marshalling and unmarshalling, and copying the schema setup would be a poor trade. I move the writing into a write helper that returns the bytes and the reading into a read helper that returns the FileMetadataType. The round trip uses both, with schema validation still switched on and the digests still left unset. Each helper makes its own JAXBContext, where one is shared today. That costs a little time in a test and changes nothing that is checked. The JAXBElement import loses its only use once read unwraps the value itself, so it goes too.

The comparison test has a similar gap. Its inputs are single letters, "A B" against "AB" and "A B" against "A C", which show the rule but do not resemble a data type digest. I add one pair with the real layout, "CUST_ID{INTEGER}  ORDER_DATE{DATE} " against the same text with single spaces and no trailing one, which must match once the spaces are gone. The other pair, "CUST_ID{INTEGER} " against "CUST_ID{CHAR} ", has the same column name and must not match. The cases already there stay, including the rejected empty digest.

I leave out some nearby questions. What areDigestsEqual does when only its second argument is empty is not something the present lines settle, so I do not pin it down here. Types with a length or precision are also left alone, since nothing in the tests shows how the digest writes them. The opening comment describes what the tests cover, so it gains a sentence about the new case. Everything here is test code, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Builds a file metadata document with two entities, marshals it under schema validation, and
  * reads it back twice: once with the file metadata parser, to check the digests and entity names,
  * and once with JAXB, to check the column data type digest. The test never sets the digests, so
- * they come from the factory during marshalling. Two more tests cover details. A raw access
+ * they come from the factory during marshalling. Another test gives the columns different data
+ * types and checks that each type stays with its column. Two more tests cover details. A raw access
  * definition with an empty name part is parsed. The digest comparison ignores spaces and rejects
  * an empty digest.
  */
@@ -30,7 +31,6 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
@@ -44,18 +44,47 @@
 public class FileMetaFactoryTest {
 
 	/**
-	 * Builds an entity named as given, with one column per name in the order given, each typed
-	 * INTEGER.
+	 * Marshals the metadata under schema validation and returns the written bytes.
 	 */
-	private static EntityMetadata entity(String name, String... columns) {
+	private byte[] write(FileMetadataType metadata) throws Exception {
+		FileMetaFactory factory = new FileMetaFactory();
+		JAXBContext context = JAXBContext.newInstance(FileMetadataType.class.getPackage().getName());
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
+				getClass().getClassLoader().getResource(XMLGenerationHelper.SCHEMA_FOLDER + factory.getSchemaFileName())));
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		marshaller.marshal(factory.getRootElement(metadata), xml);
+		return xml.toByteArray();
+	}
+
+	/**
+	 * Reads written metadata back with JAXB.
+	 */
+	private FileMetadataType read(byte[] xml) throws Exception {
+		JAXBContext context = JAXBContext.newInstance(FileMetadataType.class.getPackage().getName());
+		return context.createUnmarshaller().unmarshal(
+				new StreamSource(new ByteArrayInputStream(xml)), FileMetadataType.class).getValue();
+	}
+
+	/**
+	 * Builds a column with the given name and data type.
+	 */
+	private static Column column(String name, String dataType) {
+		Column column = CommonFactory.instance.createColumn();
+		column.setName(name);
+		column.setDataType(dataType);
+		return column;
+	}
+
+	/**
+	 * Builds an entity named as given, with the given columns in the order given.
+	 */
+	private static EntityMetadata entity(String name, Column... columns) {
 		EntityMetadata entity = CommonFactory.instance.createEntityMetadata();
 		entity.setName(name);
 		ColumnList list = CommonFactory.instance.createColumnList();
-		for (String column : columns) {
-			Column c = CommonFactory.instance.createColumn();
-			c.setName(column);
-			c.setDataType("INTEGER");
-			list.getColumn().add(c);
+		for (Column column : columns) {
+			list.getColumn().add(column);
 		}
 		entity.setColumnList(list);
 		return entity;
@@ -67,20 +96,15 @@
 		metadata.setEntities(CommonFactory.instance.createEntities());
 		// ORDERS is added before CUSTOMERS, and ORDER_ID before CUST_ID, so the assertions below
 		// can tell sorted digests from document order.
-		metadata.getEntities().getEntity().add(entity("DB.OPTIM.ORDERS", "ORDER_ID", "CUST_ID"));
-		metadata.getEntities().getEntity().add(entity("DB.OPTIM.CUSTOMERS", "CUST_ID"));
+		metadata.getEntities().getEntity().add(entity("DB.OPTIM.ORDERS",
+				column("ORDER_ID", "INTEGER"), column("CUST_ID", "INTEGER")));
+		metadata.getEntities().getEntity().add(entity("DB.OPTIM.CUSTOMERS", column("CUST_ID", "INTEGER")));
 
-		FileMetaFactory factory = new FileMetaFactory();
-		JAXBContext context = JAXBContext.newInstance(FileMetadataType.class.getPackage().getName());
-		Marshaller marshaller = context.createMarshaller();
-		marshaller.setSchema(SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(
-				getClass().getClassLoader().getResource(XMLGenerationHelper.SCHEMA_FOLDER + factory.getSchemaFileName())));
-		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The digests are not set on the metadata. The read-back checks that they appear in the
 		// written bytes.
-		marshaller.marshal(factory.getRootElement(metadata), xml);
+		byte[] xml = write(metadata);
 
-		FileMetaParser parser = new FileMetaParserImpl(xml.toByteArray());
+		FileMetaParser parser = new FileMetaParserImpl(xml);
 		// The table digest lists the entity names sorted and separated by a space: CUSTOMERS comes
 		// before ORDERS although it was added second.
 		assertEquals("DB.OPTIM.CUSTOMERS DB.OPTIM.ORDERS", parser.getTableDigestValue());
@@ -89,13 +113,31 @@
 		// Entity names keep document order, with the last name part quoted.
 		assertEquals(Arrays.asList("DB.OPTIM.\"ORDERS\"", "DB.OPTIM.\"CUSTOMERS\""), parser.getEntityNames());
 
-		JAXBElement<FileMetadataType> read = context.createUnmarshaller().unmarshal(
-				new StreamSource(new ByteArrayInputStream(xml.toByteArray())), FileMetadataType.class);
+		FileMetadataType readBack = read(xml);
 		// The first data type digest belongs to ORDERS. It holds each sorted column as name{type}
 		// followed by a space, joined by a space, which gives the double space and the trailing
 		// space.
 		assertEquals("CUST_ID{INTEGER}  ORDER_ID{INTEGER} ",
-				read.getValue().getDataModelDigest().getColumnDatatypeDigest().get(0).getValue());
+				readBack.getDataModelDigest().getColumnDatatypeDigest().get(0).getValue());
+	}
+
+	@Test
+	public void dataTypeDigestKeepsEachTypeWithItsColumn() throws Exception {
+		FileMetadataType metadata = FileMetaFactory.instance.createFileMetadataType();
+		metadata.setEntities(CommonFactory.instance.createEntities());
+		// DATE comes before INTEGER both in document order and when sorted, but the sorted column
+		// names need INTEGER first. CUST_ID has another type in the second entity.
+		metadata.getEntities().getEntity().add(entity("DB.SALES.ORDERS",
+				column("ORDER_DATE", "DATE"), column("CUST_ID", "INTEGER")));
+		metadata.getEntities().getEntity().add(entity("DB.SALES.CUSTOMERS", column("CUST_ID", "CHAR")));
+
+		FileMetadataType readBack = read(write(metadata));
+
+		assertEquals(2, readBack.getDataModelDigest().getColumnDatatypeDigest().size());
+		assertEquals("CUST_ID{INTEGER}  ORDER_DATE{DATE} ",
+				readBack.getDataModelDigest().getColumnDatatypeDigest().get(0).getValue());
+		assertEquals("CUST_ID{CHAR} ",
+				readBack.getDataModelDigest().getColumnDatatypeDigest().get(1).getValue());
 	}
 
 	@Test
@@ -118,6 +160,10 @@
 		// differ in a letter.
 		assertTrue(FileMetaFactory.areDigestsEqual("A B", "AB"));
 		assertFalse(FileMetaFactory.areDigestsEqual("A B", "A C"));
+		// The same holds for data type digests: their spacing does not count, a different type does.
+		assertTrue(FileMetaFactory.areDigestsEqual("CUST_ID{INTEGER}  ORDER_DATE{DATE} ",
+				"CUST_ID{INTEGER} ORDER_DATE{DATE}"));
+		assertFalse(FileMetaFactory.areDigestsEqual("CUST_ID{INTEGER} ", "CUST_ID{CHAR} "));
 		try {
 			// An empty digest is an error, not a mismatch.
 			FileMetaFactory.areDigestsEqual("", "AB");
